The tests for the invoice overview fetch the stored invoices again for almost every assertion, even when nothing has been written in between. After the delete, three assertions cost three reads; the test for status and dates makes four reads of the same unchanged state. That slows the suite for no gain, and each read answers only one narrow question.

Please have the checks that follow one action share one read. No existing check may be lost or weakened. Since a read covers all invoices, also confirm which numbers are stored and that copied or kept invoices remain intact.

The cost in these tests that I can do something about is the reading back. Every assertion on stored invoices goes through `InvoiceKit.fromDb`, either with a number for one invoice or without one for all of them. Each call probably goes to the store and builds the invoices with their positions afresh, because proving that something was really saved is the point of it. So the number of calls matters more than the number of assertions.

In the first test the calls come in clusters. After the save there is one lookup of `nr` and then a full read just for its size. After the copy there is one lookup of `copyNr`. After the delete there are three calls in a row: `nr` must be gone, the total must be 1, and the copy must still have 2 positions. That makes six reads for three actions, and nothing is written between the reads of one cluster.

The test for status and dates is the clearest case. It looks up the number three above the source, then the open copy for its status, the open copy again for its due date, and the paid copy for its paid date. Only the calculation of the due date stands between these four calls, and that touches no invoice. One read can answer all four questions.

I want one read per action, taken after the action has finished and used by every check that belongs to it. The full read already exists, so a small private method, `stored()`, can walk over it once and put the invoices into a map keyed by invoice number. The checks then ask the map. The first test goes from six reads to three, and the test for status and dates from four to one.

The smaller alternative is to keep the lookups by number and merely hold the open copy in a local variable. That saves one read out of four in the later test and does nothing for the cluster after the delete, where the three calls ask three different things. Only a read that covers all invoices can answer "is this one gone", "how many are left" and "is the other one whole" together.

The larger alternative is to share one kit with its saved invoice among the test methods, since the setup is surely not free either. I do not want that. These tests edit, copy and delete, so they would begin to depend on their order, and the predicted numbers would shift with whatever ran before. Sharing a read within one step carries no such risk, because the state it describes does not change while the checks run.

A map has one trap here: two invoices stored under the same number collapse into one entry, and then a size of 1 no longer proves that one invoice is stored. The check that editing saves over the invoice depends on exactly that. So `stored()` asserts that `put` returns null for every invoice and names the number if it does not. With that in place the map's size equals the number of stored invoices, and the existing counts mean what they mean today.

A missing number behaves as the delete check needs. `assertNull(InvoiceKit.fromDb(nr))` relies on a lookup that gives null for a deleted invoice, and `afterDelete.get(nr)` gives null for an absent key as well. Where an invoice is expected and missing, the old chained calls end in a null pointer. In two of the three tests that predict new numbers I compare the key set first, so a wrong number is reported as a difference between sets instead.

Take `nr` as "1" in the first test. After the delete the present lines read three times: for "1" they get null, for everything a size of 1, and for "2" an invoice with 2 positions. The new lines read once and get a map with the single key "2". From it `get("1")` is null, the size is 1, and `get("2")` has 2 positions and still the gross total of 142,80. The answers are the same, with one read instead of three.

With the same `nr` in the status and date test, the open copy is "2", the paid copy "3" and the invoice made from the document "4". Today "4", "2", "2" and "3" are fetched in turn. Afterwards one map has to hold exactly the keys "1" to "4", and all four values come out of it. That key set also pins something only implied so far: turning the invoice into a document leaves no extra invoice behind and uses up no number.

Since a read now brings every invoice along, it would be a waste to look at only one of them. After the copy I also check that the source still has its 2 positions and its 142,80, so a copy that takes the positions away from its source would be noticed at that step. Nothing in the present lines would notice it there, because only the copy is fetched.

The declined delete has just one read, so there is no call to save, but that read is barely used: it only shows that something is stored. I keep that assertion and add that exactly `nr` is stored, with its single position and its gross total. One position at 100,00 with the 19 percent used elsewhere in these tests gives 119,00. A declined delete that had already dropped the positions would pass today and would fail then.

The map is a snapshot, and that is the rule to respect from now on: after every action that writes, `stored()` has to be called again. I name the variables `afterEdit`, `afterCopy` and `afterDelete` so that a stale one stands out, and the method comment says the same. One assumption still has to be checked against `InvoiceKit`: invoices from the full read must carry their positions just as those from a lookup by number do. That is probably so, and the position counts fail at once if it is not.

For the helpers I stay with plain collections: a `HashMap` for the invoices and a `HashSet` built from `Arrays.asList` for the expected numbers, so no newer language level is needed. The order of the stored invoices plays no part in any check, and set equality ignores it. Nothing outside the tests changes, and all expected texts, dates and amounts that are asserted today stay as they are. What needs to hold is that the same five scenarios pass with every old assertion still in place.

@@ -16,8 +16,13 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
@@ -58,7 +63,9 @@
         InvoiceKit.addPosition(edit, "Material", "Stück", "10,00", "2");
         assertTrue(panel.isSaveEnabled());
         InvoiceKit.click(panel, "saveButton");
-        RechnungDto edited = InvoiceKit.fromDb(nr);
+        // One read of the store after each action serves all checks of that action.
+        Map<String, RechnungDto> afterEdit = stored();
+        RechnungDto edited = afterEdit.get(nr);
         assertEquals("z. Hd. Frau Muster", edited.getKundenName2());
         assertEquals(2, edited.getRechnungsPositionen().size());
         // 100,00 + 2 × 10,00 = 120,00 net, and 120,00 × 1,19 = 142,80 gross.
@@ -66,14 +73,20 @@
         assertEquals("142,80", edited.getBetragBrutto().toString());
         // Still one stored invoice, because editing saved over the invoice instead of adding a new
         // one.
-        assertEquals(1, InvoiceKit.fromDb().size());
+        assertEquals(1, afterEdit.size());
 
         // copy: the template dialog makes a new invoice with the next number
         kit.select(nr);
         // An empty callback accepts the template dialog's defaults, which create an invoice copy.
         InvoiceKit.useAsTemplate(kit.overview, dialog -> { });
         String copyNr = String.valueOf(Integer.parseInt(nr) + 1);
-        RechnungDto copied = InvoiceKit.fromDb(copyNr);
+        Map<String, RechnungDto> afterCopy = stored();
+        assertEquals(numbers(nr, copyNr), afterCopy.keySet());
+        // The source keeps its own positions and total when a copy is made from it.
+        RechnungDto source = afterCopy.get(nr);
+        assertEquals(2, source.getRechnungsPositionen().size());
+        assertEquals("142,80", source.getBetragBrutto().toString());
+        RechnungDto copied = afterCopy.get(copyNr);
         assertEquals("Muster GmbH", copied.getKundenName1());
         assertEquals(2, copied.getRechnungsPositionen().size());
         assertEquals("142,80", copied.getBetragBrutto().toString());
@@ -87,10 +100,13 @@
         // The delete message contains the invoice number; TestApp.answer is left at its yes reply
         // here, so the deletion goes ahead.
         assertTrue(TestApp.lastMessage().contains(nr), TestApp.lastMessage());
-        assertNull(InvoiceKit.fromDb(nr));
-        assertEquals(1, InvoiceKit.fromDb().size());
-        // The copy's positions survive deleting the original.
-        assertEquals(2, InvoiceKit.fromDb(copyNr).getRechnungsPositionen().size());
+        Map<String, RechnungDto> afterDelete = stored();
+        assertNull(afterDelete.get(nr));
+        assertEquals(1, afterDelete.size());
+        // The copy's positions and total survive deleting the original.
+        RechnungDto survivor = afterDelete.get(copyNr);
+        assertEquals(2, survivor.getRechnungsPositionen().size());
+        assertEquals("142,80", survivor.getBetragBrutto().toString());
         assertEquals(1, kit.overview.getTable().getRowCount());
         // The original's open tab was closed by the delete, leaving one tab.
         assertEquals(1, tabs.getTabCount());
@@ -115,7 +131,12 @@
         TestApp.answer = javax.swing.JOptionPane.NO_OPTION;
         InvoiceKit.click(kit.overview, "deleteButton");
         TestApp.answer = javax.swing.JOptionPane.YES_OPTION;
-        assertFalse(InvoiceKit.fromDb().isEmpty());
+        Map<String, RechnungDto> kept = stored();
+        assertFalse(kept.isEmpty());
+        // The invoice is still there as a whole, not just its number: 100,00 × 1,19 = 119,00 gross.
+        assertEquals(numbers(nr), kept.keySet());
+        assertEquals(1, kept.get(nr).getRechnungsPositionen().size());
+        assertEquals("119,00", kept.get(nr).getBetragBrutto().toString());
         assertEquals(1, kit.overview.getTable().getRowCount());
     }
 
@@ -152,16 +173,24 @@
             // takeDateRadio makes the new invoice, number nr + 3, carry today's date.
             InvoiceKit.pick(dialog, "takeDateRadio");
         });
-        assertEquals(InvoiceHtmlBuilder.getTodayString(), InvoiceKit.fromDb(String.valueOf(Integer.parseInt(nr) + 3)).getRechnungsDatum());
+        String fromDocument = String.valueOf(Integer.parseInt(nr) + 3);
+
+        // Nothing is written from here on, so one read serves all checks of the stored values.
+        Map<String, RechnungDto> invoices = stored();
+        // The source, its two copies and the invoice made from the document; the document itself
+        // left no invoice and used up no number.
+        assertEquals(numbers(nr, open, paid, fromDocument), invoices.keySet());
+        assertEquals(InvoiceHtmlBuilder.getTodayString(), invoices.get(fromDocument).getRechnungsDatum());
 
         // The default copy is due 14 days after today.
         Calendar due = Calendar.getInstance();
         due.add(Calendar.DAY_OF_MONTH, 14);
         // The status is stored as "offen" even with English texts, while the overview shows it
         // translated as "open" in column 4.
-        assertEquals("offen", InvoiceKit.fromDb(open).getRechnungsZahlungsstatus());
-        assertEquals(InvoiceHelper.formatDate(due.getTime()), InvoiceKit.fromDb(open).getRechnungsZahlenBis());
-        assertEquals(InvoiceHtmlBuilder.getTodayString(), InvoiceKit.fromDb(paid).getRechnungsBezahltam());
+        RechnungDto openCopy = invoices.get(open);
+        assertEquals("offen", openCopy.getRechnungsZahlungsstatus());
+        assertEquals(InvoiceHelper.formatDate(due.getTime()), openCopy.getRechnungsZahlenBis());
+        assertEquals(InvoiceHtmlBuilder.getTodayString(), invoices.get(paid).getRechnungsBezahltam());
         kit.select(open);
         int row = kit.overview.getTable().getSelectedRow();
         assertEquals("open", kit.overview.getTable().getValueAt(row, 4));
@@ -206,4 +235,25 @@
         // The new document still gets text 387 as its document type.
         assertEquals(kit.app.translateId(387), kit.app.getDatabase().getDokumentService().getDokumente().get(0).getDocArt());
     }
+
+    /**
+     * Reads the stored invoices once and keys them by invoice number, so that all checks after one
+     * action share that read. A number without an invoice gives null. The map does not follow later
+     * changes: call this again after every action that writes.
+     */
+    private static Map<String, RechnungDto> stored() throws Exception {
+        Map<String, RechnungDto> byNumber = new HashMap<>();
+        for (RechnungDto invoice : InvoiceKit.fromDb()) {
+            String number = invoice.getRechnungsNummer();
+            // The map would hide a second invoice under the same number, so a repeat fails here and
+            // the map's size is the number of stored invoices.
+            assertNull(byNumber.put(number, invoice), "stored twice: " + number);
+        }
+        return byNumber;
+    }
+
+    /** The expected invoice numbers as a set, to compare with the keys of {@link #stored()}. */
+    private static Set<String> numbers(String... expected) {
+        return new HashSet<>(Arrays.asList(expected));
+    }
 }
